In the notice reply dialog, tapping a reply aims the next message at it, but tapping that reply again does not undo the choice. If the targeted reply is then deleted, the next message is still aimed at something that is gone. A reload sends the target back to the comment but leaves the old input hint standing.

A second tap on the targeted reply, or its successful deletion, should return the target to the comment. Each such return, and every load including the first, should show the neutral hint used after sending. Any typed draft must survive.

The dialog keeps one shared reply target: an id in commentReplyId, a replyType of 1 for the comment or 2 for a single reply, and the author's id, name and portrait. The author data goes out with the new reply, so whatever these fields hold when the user presses send decides who is answered. The gap is that they move onto a reply easily but leave it only by certain routes.

The item click handler takes the tapped reply and copies its id into commentReplyId unconditionally. It never asks whether that reply is already the target. Say the comment has id 15 and a reply has id 88. The first tap gives replyType 2 and commentReplyId 88, and a second tap writes the same values again. With the new check, the second tap finds that 88 is already the target and goes back to replyType 1 and commentReplyId 15, while a tap on reply 90 instead still moves the target to 90.

Deletion is the more harmful case. The success branch removes the reply from the adapter and refreshes it, but leaves the target fields alone. If 88 was targeted, the fields still say 88 after the row has gone, and the next message answers a reply the user can no longer see. The server probably refuses that or stores an orphan; I would have to check which. Resetting inside that branch means the target moves only once the server has confirmed the deletion, so a failed request keeps the user's choice.

Loading has the opposite flaw. It puts all five fields back on the comment but does not touch the hint, whereas the code after a successful send resets the same fields and also sets both inputs to 增加回复. So after a refresh the box can probably still name the reply's author while the message goes to the comment. The two blocks do the same job and have drifted apart, which is why I want one resetReplyTarget method behind both, and behind the two new cases, instead of a third and fourth copy.

The comparison has to look at replyType as well as the id. When the comment is the target, commentReplyId holds the comment's id, and comment ids and reply ids may well come from separate sequences. If the comment is 15 and some reply also happens to be 15, comparing ids alone would treat the first tap on that reply as a second one and refuse to select it. Requiring replyType 2 rules this out, and isReplyTarget keeps the rule in one place for both the tap and the deletion.

Timing matters for deletion too, because the answer arrives later. If the user deletes 88 and taps 90 before the response comes back, the check runs against the current target, 90, and leaves it alone. Deleting a reply that was never targeted changes nothing either. I considered always resetting after any deletion, which is simpler, but it would throw away a choice that is still valid.

The reset does not touch the draft. Only the send path clears the text, and it keeps doing so itself, so a half-written message survives a second tap or a deletion and simply goes to the comment. One visible consequence is that the first load now sets the neutral hint as well, replacing whatever the layout supplies. I accept that, since it is the wording already used after sending. The comment on the author fields lists what overwrites them, so deletion has to join that list. DynamicDetailActivity only constructs the dialog and shows it, and neither step changes.

Tests should pin the 15 and 88 sequence: one tap targets the reply, a second returns to the comment with the neutral hint and the draft intact. They should also cover deleting the targeted reply, deleting a different one, a reply whose id equals the comment's, and a refresh while a reply is targeted. After a send, the fields and both hints should come out exactly as they do today.

@@ -110,7 +110,7 @@
     private int replyType;
     /**
      * Author data of the current reply target, sent with the new reply; header clicks, item
-     * clicks, loading and a successful send overwrite it.
+     * clicks, loading, a successful send and the deletion of the targeted reply overwrite it.
      */
     private long replyUserId;
     private String replyUserName;
@@ -392,6 +392,12 @@
                     return;
                 }
                 CommentReplyVo commenntDataBean = dataBeanList.get(position);
+                // A second tap on the targeted reply cancels the choice, so the next message
+                // answers the comment again.
+                if (isReplyTarget(commenntDataBean)) {
+                    resetReplyTarget();
+                    return;
+                }
                 commentReplyId = commenntDataBean.getCommentReplyId();
                 // Makes the tapped reply the target: replyType 2, with its id, author and hint,
                 // which sendReply then sends as the replyId.
@@ -625,6 +631,11 @@
                     // into.
                     adapter.getData().remove(commentReplyVo);
                     adapter.notifyDataSetChanged();
+                    // A deleted reply can no longer be answered; a target on any other reply is
+                    // kept.
+                    if (isReplyTarget(commentReplyVo)) {
+                        resetReplyTarget();
+                    }
                 }
                 break;
             case R.id.insertReportComment:
@@ -804,11 +815,7 @@
                                 commentId = commentDataBean.getCommentId();
                                 // Resets the reply target to the comment itself, so a send right
                                 // after loading replies to the comment.
-                                commentReplyId = commentDataBean.getCommentId();
-                                replyType = 1;
-                                replyUserId = commentDataBean.getUserId();
-                                replyUserName = commentDataBean.getUserName();
-                                replyUserPortrait = commentDataBean.getUserPortrait();
+                                resetReplyTarget();
                                 supportCount.setText(commentDataBean.getReplyNum() + "条回复");
                                 // The header is set before the list data so that it shows above
                                 // the replies; setHeaderView replaces any earlier header.
@@ -912,6 +919,28 @@
         hideKeyboard();
         keyboardWatcher.release();
         super.dismiss();
+    }
+
+    /**
+     * Whether the next message would answer this reply. replyType is checked too, because with
+     * replyType 1 commentReplyId holds a comment id, which may equal some reply's id.
+     */
+    private boolean isReplyTarget(CommentReplyVo commentReplyVo) {
+        return replyType == 2 && commentReplyId == commentReplyVo.getCommentReplyId();
+    }
+
+    /**
+     * Points the next message at the header comment and shows the neutral hint in both input bars;
+     * a typed draft is left alone. Needs commentDataBean to be loaded.
+     */
+    private void resetReplyTarget() {
+        replyType = 1;
+        commentReplyId = commentDataBean.getCommentId();
+        replyUserId = commentDataBean.getUserId();
+        replyUserName = commentDataBean.getUserName();
+        replyUserPortrait = commentDataBean.getUserPortrait();
+        editText.setHint("增加回复");
+        tvComment.setHint("增加回复");
     }
 
     private void sendReply() {
@@ -964,13 +993,7 @@
                     AppUtils.hide_keyboard_from(context, editText);
                     // After a send, the target goes back to the header comment with a neutral
                     // hint, so the next reply goes to the comment unless a reply is tapped again.
-                    replyType = 1;
-                    commentReplyId = commentDataBean.getCommentId();
-                    replyUserId = commentDataBean.getUserId();
-                    replyUserName = commentDataBean.getUserName();
-                    replyUserPortrait = commentDataBean.getUserPortrait();
-                    editText.setHint("增加回复");
-                    tvComment.setHint("增加回复");
+                    resetReplyTarget();
                     // The reply count is raised locally by one instead of being refetched.
                     commentDataBean.setReplyNum(commentDataBean.getReplyNum() + 1);
                     supportCount.setText(commentDataBean.getReplyNum() + "条回复");
